The feedback goods test leaves several ways the screen could go wrong unnoticed. After a category is chosen, only the new entry's mark is checked, so an earlier entry that keeps its mark would pass. The price arrow is followed for one click, and never through its upward state or back to neutral when sales sort is chosen again. Nothing covers emptying the search box or returning to the full category list. Please cover these cases, so that a filter or sort that gets stuck is caught. Every existing check should keep its strength.

The present test checks states the user has just entered and says little about states the user has just left. That is a real gap on a filter screen, because the typical fault there is something staying selected. After the click on strip entry 3, the test waits for 5 goods and asserts that `iv_bottom_tag` on that entry is `View.VISIBLE`. It makes no statement at that point about the other entries, so a strip that adds marks without clearing them satisfies it.

Take that fault as an example: entry 3 is clicked and the tags of entries 0 and 3 are both visible. The present assertion looks at entry 3, finds `View.VISIBLE` and passes. A walk over the whole strip that compares "is this the chosen index" with "is the tag visible" meets entry 0 first, expects false, gets true, and fails with the message `category 0`. With a correct strip, entry 3 is the only one where both sides are true, so the old check is fully contained in the new one.

I put this walk in a helper, `assertOnlyMarked`, and do not add a single assertion that entry 0 has lost its mark. The same question comes up again when the user goes back to the first entry, and there the stale mark would be on another index. The helper takes its bound from the adapter's item count, so it follows whatever the strip holds. It compares against `View.VISIBLE` only and does not demand `GONE` or `INVISIBLE`, since either one hides the mark. I make it an instance method because `row` comes from elsewhere and may not be static.

The arrows have a similar hole. The test takes the sales arrow to up, chooses price sort, and sees sales go neutral and price point down. The price side stops there. If a second price click left the arrow at `icon_polygon_down`, the present lines would still pass, because they never make that click. With the new steps the second click must give `icon_polygon_up` while sales stays at `icon_polygon`. Choosing sales again must then return price to `icon_polygon` and point sales down. Down is the right expectation whether the screen forgets the earlier upward direction or simply toggles from it.

Each of those clicks probably starts a reload, so I let the screen settle before each added click to avoid stacking requests. The existing wait for 2 goods still follows, and the row that is opened afterwards should still be the one with goodsId 2015, as long as the order does not depend on the sort. I expect that to hold against the test server, but it is worth confirming when the test is run.

Emptying the search deserves its own test method. Squeezing it into the long journey would change the list that the final row click relies on. The new case starts with the same 501-1000 extra, picks entry 3 for 5 goods, types 麻 and uses price sort as the reload, which should narrow the list to 2. That also shows that price sort picks up the typed text by itself, where the existing journey only reaches it after the text is already in effect.

Then the box is emptied. Nothing should happen at once, so after settling the count must still be 2. The next price click must bring back 5, with entry 3 still the only marked one. A screen that ignores an empty box and keeps sending the last word would stay at 2 and never meet the wait. Finally, choosing entry 0 must give the full page of 20 and move the mark back, which covers the return path for both the list and the strip.

One point still has to be checked: I assume `type` replaces the content of the field, so that passing an empty string clears it. If it appended instead, the wait for 5 goods would fail visibly, so a wrong assumption cannot hide. I rely only on counts the test data already yields for these filters, and I leave the bean ranges alone, because this case is about the search and the category.

@@ -33,6 +33,17 @@
         return shadowOf(((ImageView) goods.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the category at the given index carries the bottom mark and that no other entry
+     * of the strip does.
+     */
+    private void assertOnlyMarked(RecyclerView types, int index) {
+        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
+            int mark = row(types, i).findViewById(R.id.iv_bottom_tag).getVisibility();
+            assertEquals("category " + i, i == index, mark == View.VISIBLE);
+        }
+    }
+
     @Test
     public void j32_filtersByCategoryAndReadsTheSearchOnReload() {
         FeedbackGoodsActivity goods = start(FeedbackGoodsActivity.class,
@@ -51,7 +62,7 @@
 
         click(row(types, 3).findViewById(R.id.textView)); // 休闲零食
         idleUntil(() -> list.getAdapter().getItemCount() == 5);
-        assertEquals(View.VISIBLE, row(types, 3).findViewById(R.id.iv_bottom_tag).getVisibility());
+        assertOnlyMarked(types, 3);
         assertEquals("手撕牛肉干 麻辣味", text(row(list, 0), R.id.tv_goods_name));
 
         // Typing alone does not reload the list; the text is only used once a later action reloads
@@ -78,6 +89,15 @@
         click(goods, R.id.ll_price_sort);
         assertEquals(R.mipmap.icon_polygon, arrow(goods, R.id.iv_sale_sort));
         assertEquals(R.mipmap.icon_polygon_down, arrow(goods, R.id.iv_price_sort));
+        // The price arrow turns up in the same way, and going back to sales sort resets it in turn.
+        settle();
+        click(goods, R.id.ll_price_sort);
+        assertEquals(R.mipmap.icon_polygon_up, arrow(goods, R.id.iv_price_sort));
+        assertEquals(R.mipmap.icon_polygon, arrow(goods, R.id.iv_sale_sort));
+        settle();
+        click(goods, R.id.ll_sale_sort);
+        assertEquals(R.mipmap.icon_polygon, arrow(goods, R.id.iv_price_sort));
+        assertEquals(R.mipmap.icon_polygon_down, arrow(goods, R.id.iv_sale_sort));
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
 
         click(row(list, 1).findViewById(R.id.itemView));
@@ -86,4 +106,31 @@
         assertEquals(GoodsDetailActivity.FEEDBACK_AREA, detail.getIntExtra("source", 0));
         assertEquals("2015", detail.getStringExtra("goodsId"));
     }
+
+    @Test
+    public void j32_clearsTheSearchAndReturnsToAllCategories() {
+        FeedbackGoodsActivity goods = start(FeedbackGoodsActivity.class,
+                new Intent(App.getApp(), FeedbackGoodsActivity.class).putExtra("refundAmount", "501-1000"));
+        RecyclerView list = shown(goods, R.id.recyclerView);
+        RecyclerView types = goods.findViewById(R.id.rcv_goods_type);
+        idleUntil(() -> list.getAdapter().getItemCount() == 20 && types.getAdapter().getItemCount() == 6);
+        click(row(types, 3).findViewById(R.id.textView)); // 休闲零食
+        idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        type(goods, R.id.editText, "麻");
+        click(goods, R.id.ll_price_sort); // reloads with the typed text
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // Emptying the box does not reload either; the next reload drops the search but keeps the
+        // category.
+        type(goods, R.id.editText, "");
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        click(goods, R.id.ll_price_sort);
+        idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertOnlyMarked(types, 3);
+
+        click(row(types, 0).findViewById(R.id.textView)); // 全部
+        idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertOnlyMarked(types, 0);
+    }
 }
